Calling connect() again while the controller is already bound but not yet connected starts and binds the service a second time. This happens while the first connection is still pending, or after the service process has died and is being recreated. The second bind result overwrites the record of the first one. If that second call fails, the controller forgets a binding it still holds, and a later disconnect() never unbinds it. Callers that retry connect() whenever isBound() is false should be able to do so safely: one live binding at a time, always released on disconnect.

The controller keeps two flags. `bound` becomes true only in onServiceConnected and drops to false in onServiceDisconnected or on unbind. `registered` holds the result of context.bindService and stays true until unbindFromService runs. Between a successful bindService and the arrival of the binder, `registered` is true and `bound` is false. The same holds after the service process dies, because onServiceDisconnected clears `bound` and `serviceMessenger` but leaves `registered` alone.

connect() guards on `! bound`. In either of those windows it calls startRemoteService and bindToService again. bindToService assigns `registered` directly from the new bindService call. So the outcome of the first, still valid binding is overwritten by whatever the second call returns.

Take two calls to connect() in quick succession. The first leaves registered = true and bound = false while the system is still connecting. The second sees bound = false and sends another start command to the service. It then calls bindService with the same ServiceConnection. If that returns true, nothing visible goes wrong, apart from a redundant start request. If it returns false, registered becomes false even though the first binding is still held. Later, disconnect() calls unbindFromService. That method sees registered = false, skips context.unbindService, and leaks the connection. The service then probably stays bound to a client that believes it has let go.

The same thing happens after the service dies. The binding made with BIND_AUTO_CREATE stays registered, and the system will recreate the service and call onServiceConnected again. The what 1 handshake and the what 8 notice to the UI then come again on their own. A caller that polls isBound() and calls connect() meanwhile only piles on extra start commands and bind requests.

The right question for "should I bind?" is therefore `registered`, not `bound`. I change connect() to return early when `registered` is already true. bindToService is public and could be called directly by someone else, so it gets the same guard: while a binding is registered, it does nothing rather than overwriting the flag. I considered making bindToService OR the new result into `registered`. That would keep a failed second attempt from clearing the flag, but it would still issue the redundant bind and start calls. Refusing the second bind up front is simpler and matches what the field documentation already says the flag means.

If bindService fails on the first attempt, `registered` stays false, so a later connect() still retries. After unbindFromService, `registered` is false again, so connect() works as before for a fresh session. While a binding is pending or the service is being recreated, connect() now does nothing and the caller simply waits for onServiceConnected. That is what happens anyway once the system delivers the binder. transmitIrCmd and isBound still key off `bound`, so a transmit during these windows still returns null exactly as today. The comments on the `registered` field and in onServiceDisconnected need to say that the flag deliberately survives a dropped connection and blocks a second bind. The comment in connect() needs to explain why it checks `registered`.

With the new lines, the two-call example plays out differently. The first call leaves registered = true and bound = false. The second call sees registered = true and returns without starting or binding. When the binder arrives, bound becomes true. disconnect() then sees registered = true, sends what 2 if connected, and calls unbindService once. In the crash case, connect() is a no-op until the system reconnects, and disconnect() still unbinds the surviving registration.

A test should pin down that connect() called twice before onServiceConnected yields exactly one bindService and one startService call. It should also check that a subsequent disconnect() yields exactly one unbindService. A second case should simulate onServiceDisconnected followed by connect() and check that no new bind happens while unbind is still issued on disconnect. A third case should make bindService return false and check that the next connect() does try again.

@@ -27,7 +27,11 @@
      * nothing while it is false.
      */
     private boolean bound = false;
-    /** True from bindService until unbindService, whether or not the service is connected. */
+    /**
+     * True from bindService until unbindService, whether or not the service is connected. While
+     * it is true no second binding is requested, because the pending or dropped binding is still
+     * held by the system and is reconnected by it.
+     */
     private boolean registered = false;
     private Handler handler = null;
     private Messenger serviceMessenger = null;
@@ -107,7 +111,9 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // Called when the service process ends unexpectedly; a later transmit returns null
-            // until a new connection arrives.
+            // until a new connection arrives. The binding itself stays registered and the system
+            // delivers onServiceConnected again once the service is recreated, so registered is
+            // left as it is.
             serviceMessenger = null;
             bound = false;
         }
@@ -157,7 +163,9 @@
     }
 
     public void bindToService() {
-        if (context == null) {
+        // A second bindService while a binding is pending or dropped would overwrite registered;
+        // if that call failed, the first binding could never be unbound.
+        if (context == null || registered) {
             return;
         }
         Intent intent = new Intent();
@@ -200,8 +208,10 @@
      */
     public void connect() {
         // Starting the service as well as binding keeps it alive independently of this binding
-        // until disconnect stops it.
-        if (context != null && ! bound) {
+        // until disconnect stops it. Checking registered rather than bound keeps a call made while
+        // the connection is still pending, or while the service is being recreated, from starting
+        // and binding a second time.
+        if (context != null && ! registered) {
             startRemoteService();
             bindToService();
         }
